In the system message list, the cleanup after a failed page request is written out twice: once for request errors and once for replies with a non-zero code. Keep that rule in a single place so the two cases cannot drift apart. What users see must not change.

A page can fail in two ways: the request errors and onError runs, or the reply arrives with a code other than 0 and onSuccess takes its else branch. Both need the same cleanup. On page 1 the refresh animation is closed; on any later page load-more is closed and pageno goes down by one, so the next load-more asks for the failed page again. The else branch carries its own full copy of this, and its comment admits it is the same handling as onError. If someone adjusts the rollback in one copy only, one kind of failure would skip or repeat a page.

I move the cleanup into a private method, finishFailedRequest, on the callback itself. Only the two outcomes of this request need it, so it has no reason to sit on the activity. Having the else branch call onError instead would be wrong: that also logs an exception the branch does not have and shows the no-network view, which a non-zero code deliberately avoids. Those parts therefore stay in onError, and the toast stays in the else branch.

Results are identical before and after. With pageno at 4, a non-zero code closes load-more, leaves pageno at 3 and shows the msg toast; a request error also ends at 3 but shows the no-network view. With pageno at 1, either failure only closes the refresh and pageno stays 1. Order holds too: onError still hides the loading indicator and logs before the cleanup, and shows the no-network view after it, while the toast still follows the cleanup. The null guards on smartrefreshlayout move along with the code, since a reply can probably arrive after the view is gone.

A test should drive both failures at page 1 and at a later page, checking pageno, which finish call is made, and that the no-network view appears only for a request error. The existing comments remain accurate, so none needs rewording.

@@ -163,10 +163,7 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        hideLoading();
-                        Log.i("=====系统消息=onError==",e.getMessage()+"==");
+                    private void finishFailedRequest() {
                         // Example: a failed page 4 closes load-more and leaves pageno at 3, so the
                         // next load-more asks for 4 again. A failed page 1 only closes the
                         // refresh.
@@ -180,6 +177,13 @@
                             }
                             pageno--;
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        hideLoading();
+                        Log.i("=====系统消息=onError==",e.getMessage()+"==");
+                        finishFailedRequest();
                         if (stateLayout != null) {
                             // Shown for any error, whether on page 1 or on a later page.
                             stateLayout.showNoNetworkView();
@@ -221,16 +225,7 @@
                             } else {
                                 // Same handling as onError, except that the no-network view is not
                                 // shown.
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                    pageno--;
-                                }
+                                finishFailedRequest();
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                             // Runs after both success and non-zero codes, so the screen shows
